The stamp test fixture always answers the app settings the same way: both home sections shown and both limited to device photos. Any other EPhotoApp call falls back to false, zero or null. A test therefore cannot check how albums or the stamp manager behave when, say, the recent section is hidden or device-only mode is off, short of writing its own proxy. Tests should be able to set chosen app answers by method name, for the plain app and for the manager helpers. A misspelt name should fail loudly rather than be silently ignored. Existing callers must behave exactly as today.

The fixture builds an EPhotoApp as a dynamic proxy. Its handler answers on the method name. getDataManager lazily builds one DataManager per app. getEPhotoStampManager hands back the singleton. The four context getters forward to the Context. isShowMostViewed, isShowRecent, isMostShowDevicePhotos and isRecentShowDevicePhotos answer true. Everything else gets the zero value of its return type. newManager and newManagerWithProvider build on create(context), so every manager in the tests sees that one fixed set of settings. The code to exercise the other branches of those settings is one string comparison away, but there is no way in from a caller.

I want an overload of create that takes a map from method name to the value that method should return. The existing create(context) becomes a call to it with an empty map, so the present callers get exactly what they get today. newManager and newManagerWithProvider get matching overloads that pass the map through. A test can then build a manager over an app with non-default settings. That matters because getEPhotoStampManager on the proxy goes through EPhotoStampManager.getInstance, and the manager probably keeps the app it was first made with.

I could add one boolean parameter per setting, or a small builder. Both would tie the fixture to today's four setting names. A test that needs a fifth answer, for example an int or a long getter that now returns 0, would need the fixture changed again. A name-keyed map follows the dispatch the handler already uses. The overrides are consulted first, before the built-in answers. That way a test can also flip one of the four defaults, or even supply its own DataManager, without any special case.

Since keys are plain strings, a typo such as "isShowRecents" would never match and would quietly leave the default in place. The test would then pass for the wrong reason. So the overload checks every key against EPhotoApp.class.getMethods() and throws IllegalArgumentException naming the key when no method of that name exists. The check is by name only, as the handler's dispatch is. Overloaded methods of the same name would therefore share one answer, which is consistent with how the proxy already behaves.

The map is copied into a private HashMap when the app is built. Mutating the caller's map afterwards then cannot change what an existing proxy answers. The caller's map is typed Map<String, ?> so that a test can pass a map of Booleans. The empty default is written as Collections.<String, Object>emptyMap() so it compiles on older language levels. I keep the explicit type arguments on HashMap for the same reason, matching the file's pre-diamond style.

There is one edge case worth noting in the Javadoc. The handler returns the stored value as is. A null stored under a boolean, int or long method would make the proxy throw when unboxing, so such settings need a non-null value. The class comment also has to change: it presents the settings as fixed, which stops being true.

For example, today create(ctx).isShowRecent() gives true and isShowMostViewed() gives true. With a map of "isShowRecent" to false, isShowRecent() gives false while isShowMostViewed() still gives true. getDataManager() still returns one lazily built DataManager per app. With a map of "isRecentShowDevicePhotos" to false passed to newManagerWithProvider, the provider is registered, the singleton is dropped, and the new manager is built over an app that answers false there. With create(ctx) and no map, containsKey never matches, so every answer stays exactly as it is now.

The tests that use this fixture should then pin down a few things. An override actually reaches the proxy. Unnamed methods keep their defaults. An unknown key is rejected at creation. Album-set tests can add cases with a home section hidden or device-only mode off, to confirm those branches differ from the default ones.

@@ -11,17 +11,37 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test fixture: an EPhotoApp over a plain Context (home sections shown, device photos only, its
  * own DataManager and the stamp manager singleton), and a fresh EPhotoStampManager built on it
- * (with the stamp provider registered first, if asked).
+ * (with the stamp provider registered first, if asked). Any of these answers, or of the app's
+ * other methods, may be overridden by method name.
  */
 public final class StampTestApp {
     private StampTestApp() {
     }
 
     public static EPhotoApp create(final Context context) {
+        return create(context, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * As create(Context), but each EPhotoApp method named in answers returns the given value
+     * instead, e.g. "isShowRecent" to false. Boolean and number methods need a non-null value.
+     *
+     * @throws IllegalArgumentException if EPhotoApp has no method of a given name
+     */
+    public static EPhotoApp create(final Context context, Map<String, ?> answers) {
+        final Map<String, Object> overrides = new HashMap<String, Object>(answers);
+        for (String key : overrides.keySet()) {
+            if (!isAppMethod(key)) {
+                throw new IllegalArgumentException("EPhotoApp has no method " + key);
+            }
+        }
         return (EPhotoApp) Proxy.newProxyInstance(EPhotoApp.class.getClassLoader(),
                 new Class<?>[] {EPhotoApp.class}, new InvocationHandler() {
                     private DataManager mDataManager;
@@ -29,6 +49,7 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         String name = method.getName();
+                        if (overrides.containsKey(name)) return overrides.get(name);
                         if (name.equals("getDataManager")) {
                             if (mDataManager == null) {
                                 mDataManager = new DataManager((EPhotoApp) proxy);
@@ -54,16 +75,35 @@
                 });
     }
 
+    private static boolean isAppMethod(String name) {
+        for (Method method : EPhotoApp.class.getMethods()) {
+            if (method.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
     /** Drops the manager singleton (as a new process) so the next one reads the database anew. */
     public static EPhotoStampManager newManager(Context context) throws Exception {
+        return newManager(context, Collections.<String, Object>emptyMap());
+    }
+
+    /** As newManager(Context), over an app built by create(Context, Map) with these answers. */
+    public static EPhotoStampManager newManager(Context context, Map<String, ?> answers)
+            throws Exception {
         TestPictures.newProcess();
-        return EPhotoStampManager.getInstance(create(context));
+        return EPhotoStampManager.getInstance(create(context, answers));
     }
 
     /** Registers the stamp provider, then a new manager as newManager does. */
     public static EPhotoStampManager newManagerWithProvider(Context context) throws Exception {
+        return newManagerWithProvider(context, Collections.<String, Object>emptyMap());
+    }
+
+    /** Registers the stamp provider, then a new manager with these app answers. */
+    public static EPhotoStampManager newManagerWithProvider(Context context,
+            Map<String, ?> answers) throws Exception {
         Robolectric.buildContentProvider(EPhotoStampProvider.class)
                 .create(EPhotoStampProvider.AUTHORITY);
-        return newManager(context);
+        return newManager(context, answers);
     }
 }
